Each time the clothing carousel draws or recomposes an item, the item body builds a fresh width-and-aspect modifier, even though it depends only on the width fraction fixed when the body is created. While the user scrolls, this means avoidable allocations for every visible item. The modifier should be built once per item body and reused, with every card drawn exactly as it is today.

The body of `k` runs once per visible item and again whenever an item recomposes, so during a scroll it is called many times. In the drawing branch it builds `modifier` by passing `a0.l_2.b` through `androidx.compose.foundation.layout.c_2.j` with `this.widthFraction`, then through `androidx.compose.foundation.layout.a_2.b` with `0.8f`. Nothing in that expression depends on the index, the scope, the composer or the clothe. `widthFraction` is a final field, and the other two inputs are a static value and a constant, so every call on the same instance produces an equal chain. That chain is probably two immutable modifier objects, so each item draw allocates them again only to throw them away.

I want to keep the modifier built in the first drawing call in a private field and hand that same instance to `ClothingCard` on every later call. The obvious alternative is to build it in the constructor next to the other fields. I am avoiding that because it changes when the factories run. An instance whose list is never drawn, or that is replaced before any item appears, would then pay for a modifier it never uses. Any failure those factories might raise for an odd fraction would also move from the first draw to construction. Building it lazily inside the drawing branch keeps the work and any failure at the point where it happens today. Because `widthFraction` is final, the stored value can never go stale. A new fraction always comes with a new instance, and that instance starts with an empty field.

Concurrency is not a real concern. Item bodies are composed on the UI thread. Even if two calls raced, each would store an equal immutable modifier, and either one is correct. Moving the construction out of the area between `composer.Q(72896641)` and `composer.p(false)` is not needed, because building a modifier probably does not touch the composer. The calls made on the composer, their order and their arguments stay the same. `ClothingCard` still receives the same clothe, callbacks, `selected` flag and the flags `384, 0`. The dirty-mask logic and the early `composer.K()` path are not affected.

For example, with `widthFraction` of 0.45f and a list of twenty items, scrolling through all of them currently creates forty modifier objects, two per draw. With the change, only the first draw creates two, and the other nineteen draws reuse them. A second benefit is that `ClothingCard` receives the identical modifier instance on every recomposition, so the equality check on it succeeds by identity. That probably makes it easier for the card to skip work.

A test should call `k` twice on one instance with a composer that forces the drawing branch, for example with the mask 0 and any index inside the list. It should then check that both calls hand `ClothingCard` the same modifier instance. It should also check that an instance whose `k` only ever takes the `composer.K()` path never builds a modifier.

@@ -18,6 +18,9 @@
     public final boolean selected;
     public final oa.c_2 onDetail;
     public final oa.c_2 onDelete;
+    // Built on the first drawn item and reused afterwards: it depends only on widthFraction,
+    // which is final, so every item of this instance gets an equal chain anyway.
+    private a0.o_2 cardModifier;
 
     public ClothingCarouselItem(
         final List items,
@@ -84,7 +87,12 @@
             // The index must lie within items, or List.get throws.
             final Clothe clothe = (Clothe)this.items.get(intValue);
             composer.Q(72896641);
-            final a0.o_2 modifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(a0.l_2.b, this.widthFraction), 0.8f);
+            // Reuse the modifier across items and recompositions instead of rebuilding it per call.
+            a0.o_2 modifier = this.cardModifier;
+            if (modifier == null) {
+                modifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(a0.l_2.b, this.widthFraction), 0.8f);
+                this.cardModifier = modifier;
+            }
             WardrobeUiKt.ClothingCard(clothe, this.onClick, modifier, this.selected, this.onDetail, this.onDelete, composer, 384, 0);
             composer.p(false);
         }
